When this file's helpers hit trouble they say almost nothing. parseDateToMillis fails with the same "Failed requirement." message for a missing or out-of-range year, month, day, hour, minute or second, and gives no hint of the input. Calendar rejections arrive with only a field name. The reflective lookups for the menu-key hook and the dialog key listener swallow their failures silently. An unusable unhandled-key listener throws a bare ClassCastException. Parcel headers with an id or length that does not fit are written without any warning. Each failure should identify the field, value or class involved, without changing what succeeds or which exception type is thrown.

parseDateToMillis collects up to six integers from the tokens of its input and then runs six range checks. Every check throws `new IllegalArgumentException("Failed requirement.")`. A caller that catches the exception cannot tell whether the year was missing, the day was zero or the time token never matched. It also cannot tell which string caused the failure, because the input is not in the message. The last step, `calendar.getTimeInMillis()` on a non-lenient calendar, throws its own IllegalArgumentException. That exception names only the calendar field, so a day 31 in a 30-day month shows up without the date that was built.

I want each failure to say what failed and on what, while keeping IllegalArgumentException as the type. Every message will start with "Failed requirement.", and the detail follows that prefix. Code that matches on the start of the old text still matches, and code that catches the type is unaffected. A small private builder takes the field name, the value and the input, so the six checks stay one line each and cannot drift apart. It reports "missing" when the value is -1. The fields start at -1, and the year adjustments leave -1 alone because `0 <= year` fails, so -1 always means no token supplied that field. Any other value is reported as "out of range" together with the number.

The parsed text is `dateString` up to `length`, which need not be the whole string, so the message shows only that prefix. A zero or negative `length` leaves the parsing loop unentered and reaches the year check. For that case the prefix length is clamped between 0 and the string length, so building the message can never throw a StringIndexOutOfBoundsException instead of the intended exception. A null `dateString` already fails earlier, in `matcher(...)` at the latest, so the message builder never sees one.

Take an input whose year token parses to 1500. Today that gives "Failed requirement.". Afterwards it gives "Failed requirement. Date year out of range: 1500 in" followed by the quoted input. If no token yields a year, `year` stays -1, and the message becomes "Failed requirement. Date year missing in" plus the quoted input. A two-digit 95 still becomes 1995 and passes, so successful parses return exactly the same millis.

For the calendar step I wrap `getTimeInMillis` in a try block. The catch rethrows an IllegalArgumentException with the prefix, the assembled year-month-day and hour:minute:second, and the input, and keeps the calendar's exception as the cause. The month in that text is the value as parsed, before the `- 1` the calendar gets. The existing comment about non-lenient mode stays true, and a comment in the catch explains the wrapping.

The key-dispatch code has two reflective lookups that end in `// ignore`. In both, the done flag is set even on failure, so a missing `onMenuKeyEvent` or `mOnKeyListener` disables that stage for the life of the process with no trace. Because each lookup runs only once, a `Log.w` there costs one line per process and shows why the stage never fires. That needs an `android.util.Log` import and a private TAG constant; a private constant does not change the public surface.

The other two catches are different. The failure of `onMenuKeyEventMethod.invoke` and the IllegalAccessException on reading the dialog field can repeat on every key event. A warning there would flood the log, so those paths log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The fall-through is unchanged: the event still goes on to the window, and the dialog listener still ends up null.

In preDispatchUnhandledKey, an attached pressed view with a non-empty listener list ends in `listeners.get(last).getClass()` followed by a bare `throw new ClassCastException()`. I keep the throw and give it a message: the listener's class name, the pressed view's class and the key code. The `getClass()` call moves into the message, so a null last entry still throws NullPointerException as it does now. The exception type and the moment of the throw stay the same.

The Parcel writers depend on header invariants that are only stated in comments. beginHeader ORs `fieldId` with `0xFFFF0000`, so any bits above 16 in the id are lost and a reader sees `fieldId & 0xFFFF`. A warning before the write shows the id that was asked for and the id that is actually written.

finishHeader computes `endPos - sizePos` and writes it at `sizePos - Integer.BYTES`. If `sizePos` came from another Parcel or the data position was moved back, so that `endPos` is below `sizePos`, the stored length is negative and the output is corrupt. I log an error when `endPos < sizePos` but still write the same bytes, because rejecting the call would change behaviour callers may depend on. A header at 100 with a 12-byte payload still stores 12 at 104 and returns the position to 120 without logging.

writeSmallHeader packs `valueLength << 16` over the id. An id above 16 bits corrupts the length half. A length outside 0 to 65534 loses its upper bits in the shift or, at exactly 65535, produces upper bits of all ones. That matches the marker beginHeader writes, so a reader would take the word for a long header. The javadoc says only "below 65536", so I tighten it to name the marker clash. A warning goes in for all three cases, and the word is still written unchanged. writeFloatOptional's 4 stays silent.

I considered a shared exception type or a result object for the date parser, but that would change what callers catch. For the headers I considered throwing, but nothing in the file validates these values today, so logging is the least disruptive choice. ProtobufConfigurator only registers `ParcelWriter.class` as an encoder key, and none of this affects that.

Tests should pin the exact message for a missing year, for an out-of-range year such as 1500, and for a day outside 1 to 31. They should also cover a wrapped calendar failure, checking that the cause is the calendar's own exception, and a zero `length` input whose excerpt is empty. A Parcel test should confirm that the bytes from beginHeader, finishHeader and writeSmallHeader are identical to today for in-range values. Robolectric can also check that the warnings are emitted only for out-of-range ids and lengths.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 public abstract class ParcelWriter {
 
+    // Log tag shared by the key-dispatch and Parcel helpers.
+    private static final String TAG = "ParcelWriter";
+
     /**
      * Set together with menuKeyLookupDone. A null method after the flag is set means the lookup
      * failed, and the menu-key step is skipped.
@@ -128,9 +132,13 @@
                 if (listeners != null) {
                     int last = listeners.size() - 1;
                     if (last >= 0) {
-                        // The listener type is not available, so any registered listener fails the cast.
-                        listeners.get(last).getClass();
-                        throw new ClassCastException();
+                        // The listener type is not available, so any registered listener fails the
+                        // cast. A null entry still fails with NullPointerException, as before.
+                        Object listener = listeners.get(last);
+                        throw new ClassCastException(
+                                "Unsupported unhandled key listener " + listener.getClass().getName()
+                                        + " on view " + pressedView.getClass().getName()
+                                        + " for key code " + event.getKeyCode());
                     }
                 }
             }
@@ -174,7 +182,10 @@
                             onMenuKeyEventMethod =
                                     actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
                         } catch (NoSuchMethodException e) {
-                            // ignore
+                            // The lookup is never retried, so this is reported once per process.
+                            Log.w(TAG, "No onMenuKeyEvent(KeyEvent) on "
+                                    + actionBar.getClass().getName()
+                                    + "; skipping the action bar menu-key step", e);
                         }
                         menuKeyLookupDone = true;
                     }
@@ -187,7 +198,13 @@
                                 return true;
                             }
                         } catch (IllegalAccessException | InvocationTargetException e) {
-                            // ignore
+                            // This can happen on every menu key, so it is only reported when
+                            // debug logging is enabled for the tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onMenuKeyEvent failed on "
+                                        + actionBar.getClass().getName()
+                                        + "; falling through to the window", e);
+                            }
                         }
                     }
                 }
@@ -214,7 +231,9 @@
                     dialogKeyListenerField = Dialog.class.getDeclaredField("mOnKeyListener");
                     dialogKeyListenerField.setAccessible(true);
                 } catch (NoSuchFieldException e) {
-                    // ignore
+                    // The lookup is never retried, so this is reported once per process.
+                    Log.w(TAG, "No Dialog.mOnKeyListener field; dialog key listeners will be"
+                            + " skipped", e);
                 }
                 dialogListenerLookupDone = true;
             }
@@ -224,6 +243,11 @@
                     listener = (DialogInterface.OnKeyListener)
                             dialogKeyListenerField.get(dialog);
                 } catch (IllegalAccessException e) {
+                    // This can repeat for every key, so it is only reported at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cannot read mOnKeyListener from "
+                                + dialog.getClass().getName(), e);
+                    }
                     listener = null;
                 }
             }
@@ -329,27 +353,27 @@
 
         // Rejects years below 1601, which also covers a year that no token supplied.
         if (year < 1601) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw dateRequirementFailed("year", year, length, dateString);
         }
 
         if (month == -1) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw dateRequirementFailed("month", month, length, dateString);
         }
 
         // Day is only range-checked here; whether it exists in the given month is left to the
         // non-lenient calendar.
         if (1 > day || day >= 32) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw dateRequirementFailed("day", day, length, dateString);
         }
 
         if (hour < 0 || hour >= 24) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw dateRequirementFailed("hour", hour, length, dateString);
         }
         if (minute < 0 || minute >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw dateRequirementFailed("minute", minute, length, dateString);
         }
         if (second < 0 || second >= 60) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw dateRequirementFailed("second", second, length, dateString);
         }
 
         Calendar calendar = new GregorianCalendar(rd.b_2.e);
@@ -365,7 +389,30 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The calendar names only the offending field; the rethrown exception adds the parsed
+            // values (month as parsed, before the - 1) and the input, and keeps the original as
+            // its cause.
+            throw new IllegalArgumentException("Failed requirement. Invalid calendar date "
+                    + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second
+                    + " in \"" + dateExcerpt(length, dateString) + "\"", e);
+        }
+    }
+
+    // Builds the exception for a date field that is missing (-1) or out of range. The message
+    // keeps the "Failed requirement." prefix and adds the field, its value and the parsed text.
+    private static IllegalArgumentException dateRequirementFailed(
+            String field, int value, int length, String dateString) {
+        String detail = value == -1 ? " missing" : " out of range: " + value;
+        return new IllegalArgumentException("Failed requirement. Date " + field + detail
+                + " in \"" + dateExcerpt(length, dateString) + "\"");
+    }
+
+    // The part of dateString that was parsed, clamped so a bad length cannot fail the report.
+    private static String dateExcerpt(int length, String dateString) {
+        return dateString.substring(0, Math.max(0, Math.min(length, dateString.length())));
     }
 
     /**
@@ -543,6 +590,11 @@
         // The upper 16 bits set to all ones mark a header whose length follows in the next int.
         // fieldId must fit in the lower 16 bits, since any higher bits are merged into the marker
         // by the OR.
+        if ((fieldId & 0xFFFF0000) != 0) {
+            // The bits above 16 are swallowed by the marker, so a reader sees a different id.
+            Log.w(TAG, "Field id " + fieldId + " does not fit in 16 bits; it is written as "
+                    + (fieldId & 0xFFFF));
+        }
         out.writeInt(fieldId | 0xFFFF0000);
         out.writeInt(0);
         // The returned position is where the payload starts, and it must be passed back to
@@ -556,6 +608,12 @@
         // a 12-byte payload the position is 120, so 12 is written at 104 and the position goes
         // back to 120 for the next field.
         int endPos = out.dataPosition();
+        // A position before sizePos means sizePos came from another Parcel or call, or the data
+        // position was moved back; the length written below is then negative.
+        if (endPos < sizePos) {
+            Log.e(TAG, "Header length for the payload at " + sizePos
+                    + " is negative: data position is " + endPos);
+        }
         out.setDataPosition(sizePos - Integer.BYTES);
         out.writeInt(endPos - sizePos);
         out.setDataPosition(endPos);
@@ -563,9 +621,16 @@
 
     /**
      * The value length sits in the upper 16 bits and fieldId in the lower 16, so both must be
-     * below 65536. writeFloatOptional passes 4, which gives fieldId | 0x40000.
+     * below 65536, and a length of 65535 would read as the marker that beginHeader writes.
+     * writeFloatOptional passes 4, which gives fieldId | 0x40000. Values that do not fit are
+     * logged and still written as before.
      */
     public static void writeSmallHeader(Parcel out, int fieldId, int valueLength) {
+        if ((fieldId & 0xFFFF0000) != 0 || valueLength < 0 || valueLength >= 0xFFFF) {
+            // Either value spilling past its 16 bits corrupts the other half of the header word.
+            Log.w(TAG, "Small header for field " + fieldId + " with length " + valueLength
+                    + " does not fit in one word");
+        }
         out.writeInt(fieldId | (valueLength << 16));
     }
 }
